The multipart upload limits for OntoRefine are hard-coded at 500 MB per upload and a 250 MB in-memory threshold. Deployments that import larger datasets, or run with little heap, cannot change these without rebuilding. Both limits should be settable through application properties, with the current values as defaults so nothing changes for existing setups. A threshold above the upload cap should not take effect.

The configuration class already reads its servlet mapping and CORS origins from properties through `@Value` fields, but `refineMultipartResolver()` builds its limits from int literals: `50 * 1024 * 1024 * 10` for `setMaxUploadSize` and `25 * 1024 * 1024 * 10` for `setMaxInMemorySize`. An operator who needs a 2 GB import, or who wants to keep only a few megabytes of each upload on the heap, has no way to say so. Also, because the cap is int arithmetic in source, anything past `Integer.MAX_VALUE` cannot even be written that way.

The natural fit is the pattern the class already uses: two more `@Value` fields, `ontorefine.upload.max-size` and `ontorefine.upload.max-in-memory-size`, in bytes, with defaults inside the placeholder. The defaults are 524288000 and 262144000, exactly what the expressions compute today, so a deployment that sets nothing gets identical resolver settings. I type the upload size as `long`, since that is what lets it exceed 2 GB, and the in-memory threshold as `int`, matching what the current call passes. I considered Spring's `DataSize` binding for values like "500MB", but plain byte counts avoid relying on conversion-service registration for `@Value`, and they match how the setters take their arguments.

The one interaction between the two values is the threshold exceeding the cap. If an operator lowers `max-size` to, say, 104857600 (100 MB) and forgets the other property, the default 250 MB threshold is meaningless. Failing startup over that would punish a reasonable single-property change. So I clamp instead: when the upload size is non-negative, the effective threshold is `Math.min` of the two, cast back to int. The cast is safe because the result is never larger than the int threshold. A negative upload size, which the resolver probably treats as "no limit", leaves the threshold untouched. This still has to be checked against `RefineMultipartResolver`'s base class.

Examples. With no properties, the old lines call the setters with 524288000 and 262144000, and the new lines pass the same two numbers, because 262144000 is below the cap. With `max-size=2147483648` and `max-in-memory-size=10485760`, the old code cannot express this at all. The new code passes 2147483648 and 10485760. With only `max-size=104857600`, the new code passes 104857600 and a clamped threshold of 104857600, not 262144000.

The inline comments describing the int arithmetic no longer apply once the literals go away. I replace them with a comment on the fields stating the defaults in bytes and megabytes. Tests should cover three cases: the resolver gets the two default values when no properties are set, explicit values come through unchanged, and the threshold is clamped when it exceeds a non-negative cap. A value for `max-in-memory-size` above `Integer.MAX_VALUE` fails conversion at startup, which is acceptable for a threshold.

@@ -32,6 +32,14 @@
 
     @Value("${ontorefine.cors.origins}")
     private List<String> corsOrigins;
+
+    // Upload limits in bytes. The defaults are 524,288,000 bytes (500 MB) for the upload cap and
+    // 262,144,000 bytes (250 MB) for the in-memory threshold.
+    @Value("${ontorefine.upload.max-size:524288000}")
+    private long maxUploadSize;
+
+    @Value("${ontorefine.upload.max-in-memory-size:262144000}")
+    private int maxInMemorySize;
 
     @Bean
     public ServletRegistrationBean<EnhancedOntoRefineServlet> registerRefineServlet(ApplicationContext context,
@@ -76,11 +84,13 @@
     @Bean
     public RefineMultipartResolver refineMultipartResolver() {
         RefineMultipartResolver refineMultipartResolver = new RefineMultipartResolver();
-        // The arithmetic is done in int: 50*1024*1024*10 = 524,288,000 bytes, which stays below
-        // Integer.MAX_VALUE.
-        refineMultipartResolver.setMaxUploadSize(50 * 1024 * 1024 * 10); // set file upload limit to 500 MB
-        // 25*1024*1024*10 = 262,144,000 bytes, which is half of the upload cap.
-        refineMultipartResolver.setMaxInMemorySize(25 * 1024 * 1024 * 10); // threshold for the file upload set to 250 MB
+        refineMultipartResolver.setMaxUploadSize(maxUploadSize);
+        // A threshold above a non-negative upload cap has no effect, so it is clamped to the cap.
+        // The result never exceeds maxInMemorySize, so the cast back to int is safe.
+        int inMemoryThreshold = maxUploadSize >= 0
+                ? (int) Math.min(maxInMemorySize, maxUploadSize)
+                : maxInMemorySize;
+        refineMultipartResolver.setMaxInMemorySize(inMemoryThreshold);
         return refineMultipartResolver;
     }
 }
